When a to-do update fails, the cached item can end up with its due date stored in seconds rather than milliseconds. Reopening it then shows a date in January 1970. A failed delete also restores the item without its due date. Both paths should keep the due date exactly as the cache holds it, in milliseconds. The server should still receive seconds.

The screen keeps two objects. `originalItem` is the cached entry, and `editedItem` is a copy built in `onCreate` from a handful of fields. The constructor call copies the id, title, priority number, position, last activity time and completion state, but not `dueDate`. The copy therefore starts with whatever default the item has, presumably 0, which is this file's value for "no due date". Everywhere else the file treats a non-zero `dueDate` as milliseconds, for example when it formats `new Date(originalItem.dueDate)` for the field.

The save branch breaks that convention. When due dates are supported and the item has one, it sends `originalItem.dueDate/1000` as the sixth parameter. It also assigns that same seconds value to `editedItem.dueDate`. The parameter is right, because the server expects seconds. The assignment is wrong, because `editedItem` is the object that goes back into the caches when the update fails, as the comment in the failed-update branch of `cacheModified` says. Take a due date of 1700000000000 ms. Today a failed update leaves a cached item with `dueDate` 1700000000. Formatting that as milliseconds gives a date about twenty days after the epoch. With the new lines the cached copy keeps 1700000000000, and the request still carries "1700000000".

The delete path depends on the same copy. The failure branch for a delete puts `editedItem` back into the pending or completed list. Because the constructor never received `dueDate`, the restored item comes back with no due date even if it had one. Copying `originalItem.dueDate` onto `editedItem` right after construction fixes this at the source. I considered changing the `ToDoItem` constructor, but that class is shared and this file alone owns the bad copy. A single assignment is the smaller fix, and the other fields stay as they are.

In the save branch I keep the seconds conversion only for the request parameter. `editedItem.dueDate` now gets `originalItem.dueDate` unchanged, and it gets it outside the non-zero check. For a zero due date this changes nothing: before, the field stayed at its uncopied 0; now it receives the 0 copied from `originalItem`. For a non-zero date it now holds milliseconds. The parameter arrays, the null sixth parameter when there is no date, and the five-parameter form without due-date support all stay as they are. Two comments describe the old behaviour, one saying that `dueDate` is not copied and one saying that `editedItem` holds seconds. Both have to be rewritten to match.

A test should open an item with a non-zero due date and force update response 172 to fail. It should then check that the cached entry's `dueDate` equals the original millisecond value, while the request's sixth parameter is that value divided by 1000. A second case should fail delete response 173 and check that the restored item still has its due date. An item with `dueDate` 0 should still send a null sixth parameter.

@@ -130,10 +130,12 @@
             return;
         }
 
-        // editedItem gets only the id, title, priority number, position, last activity time and
-        // completion state. Fields such as dueDate are not passed here, and the save path sets
-        // dueDate itself.
+        // editedItem gets the id, title, priority number, position, last activity time and
+        // completion state through the constructor. dueDate is not a constructor argument, so it
+        // is copied separately in milliseconds; a failed delete restores editedItem into the
+        // cache and must not lose its due date.
         editedItem = new ToDoItem(originalItem.id, originalItem.title, originalItem.priority.priority, originalItem.position, originalItem.getTimeOfLastActivity(), originalItem.isCompleted);
+        editedItem.dueDate = originalItem.dueDate;
 
         Toolbar toolbar = findViewById(R.id.headerBar);
         toolBar = new MAToolBar( activityRef.get(),toolbar );
@@ -354,13 +356,15 @@
                 }
                 String[] params = null;
                 String duedate = null;
-                // The due date is sent as whole seconds, so a dueDate of 5000 ms becomes "5", and
-                // editedItem.dueDate holds that seconds value. With no due date the sixth param
-                // stays null, and without due-date support only five params are sent.
+                // The due date is sent to the server as whole seconds, so a dueDate of 5000 ms
+                // becomes "5". editedItem.dueDate stays in milliseconds like every cached item,
+                // because a failed update writes editedItem back into the cache. With no due date
+                // the sixth param stays null, and without due-date support only five params are
+                // sent.
                 if(supportsDueDate){
+                    editedItem.dueDate = originalItem.dueDate;
                     if( originalItem.dueDate != 0) {
                         duedate = originalItem.dueDate/1000 +"";
-                        editedItem.dueDate = originalItem.dueDate/1000;
                     }
                     params = new String[]{Engage.sessionId, originalItem.id, originalItem.title,
                             originalItem.priority.priority+"", !originalItem.isCompleted ? "true": "false", duedate};
